The settings table only ever grows. A row is stored per tracker address, but the database manager offers no way to remove one when a tracker is forgotten, so a stale address keeps its old switches and level forever, and re-adding it brings them back instead of the defaults. There is also no way to find out which trackers have stored settings without already knowing each address. We want to be able to list every stored tracker's settings and to delete a single tracker's settings, with a later read giving the defaults again.

The manager today works strictly one address at a time. saveNewSettings inserts defaults with CONFLICT_IGNORE, writeSettingsData rewrites a whole row with CONFLICT_REPLACE, and readSettingsData queries by "address = ?" and falls back to a default record when the cursor is empty. Nothing ever issues a delete, and nothing reads more than the first matching row. So once an address has been written, its row stays for the life of the install, and the only addresses a caller can reach are the ones it already holds.

That matters because of how saveNewSettings is built. Its CONFLICT_IGNORE is there so a known address keeps the user's changes, which is right for a reconnect but wrong for a tracker that was deliberately forgotten: re-adding it silently restores whatever the old row held. The fix that fits the existing design is removal of the row. readSettingsData already treats a missing row as "use the defaults", so deleting a row is exactly a reset to defaults, with no second notion of reset needed. I add deleteSettingsData(address), which calls mDB.delete with the same "address = ?" selection the read uses and returns whether a row went away, so a caller can tell a real removal from a no-op.

For listing, I add readAllSettingsData, which queries the whole table with a null column list and no selection, ordered by "address", and builds one record per row. Ordering by address gives callers and tests a stable order rather than whatever SQLite happens to return. An empty table gives an empty list, never null.

The awkward part is that the column-to-field mapping lives inline inside readSettingsData. Copying those nine getColumnIndexOrThrow lines into the new method would give three places (writing, reading one, reading all) that must agree on column names. Instead I move the mapping into a private static fillFromCursor(data, c) that copies the setting columns of the cursor's current row into a record, and both read paths call it. The existing comments about the != 0 conversion and about lost_level travel with the lines they describe. The toValues Javadoc, which says its names must match readSettingsData, becomes false once the reads live in the helper, so it now points at fillFromCursor, and the helper's own Javadoc points back at toValues.

I deliberately keep the address out of fillFromCursor. In readSettingsData the address is set from the parameter before the query, and I want that path to behave exactly as now, so it keeps using the caller's string. Whether the table collates addresses case-insensitively I would have to check in DBHelper; keeping the parameter sidesteps the question. readAllSettingsData has no parameter, so there it reads the "address" column with getString before filling the rest.

An alternative would be a single "reset" method that writes a default record with CONFLICT_REPLACE. I prefer the delete: it actually shrinks the table, it keeps the single source of default values in BleSettingsRecordData, and it composes with saveNewSettings, which afterwards stores fresh defaults instead of being ignored. I also considered returning a map keyed by address from the list method, but the record already carries its address and a list keeps the order explicit.

As an example, suppose "00:11:22:33:44:55" was written with vibrator set to true. Today readSettingsData returns vibrator true, and there is no call that makes it return the defaults again; saveNewSettings for that address is ignored. Under the new code, readAllSettingsData returns a list of one record with that address and vibrator true, deleteSettingsData returns true, a second deleteSettingsData returns false, and readSettingsData then returns the default record with the address filled in. For an address never written, deleteSettingsData returns false and nothing else changes.

Callers are unaffected: the constructor, saveNewSettings, readSettingsData, writeSettingsData and closeDB keep their signatures and results. The service code and the settings activity read and write single addresses, and tests construct the manager, write, read and close; all of that compiles and behaves as before. The file header gains a sentence so the class description covers listing and removal. The new imports are java.util.List and java.util.ArrayList, both standard library.

A test should pin down that readAllSettingsData is empty on a fresh table and returns rows in address order with every field round-tripped, including the address itself; that deleteSettingsData reports true then false; that a read after deletion equals a fresh default record for that address; that saveNewSettings after deletion stores defaults rather than the old values; and that deleting one address leaves another address's row untouched.

@@ -2,6 +2,8 @@
  * Maps BleSettingsRecordData to and from the settings table, one row per tracker address, with
  * toValues as the one place that names the columns for writing. A read never fails for a missing
  * address; it falls back to the record's defaults, so callers can read before anything is saved.
+ * Rows can also be listed together or removed one address at a time; a removed address reads as
+ * the defaults again, and saveNewSettings may then store it afresh.
  * Build an instance, use it, then call closeDB.
  */
 package com.dorsavik.android.crosstracker.database;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsRecordDBManager {
 
@@ -38,18 +43,7 @@
 		// table's column order does not matter.
 		Cursor c = mDB.query(DBHelper.TABLE_SETTINGS, null, "address = ?", new String[] { address }, null, null, null);
 		if (c.moveToFirst()) {
-			// Integers become booleans by != 0, the reverse of toValues, which stores true as 1
-			// and false as 0.
-			data.setMobileConNotification(c.getInt(c.getColumnIndexOrThrow("con_notification")) != 0);
-			data.setMobileDisconNofitifcation(c.getInt(c.getColumnIndexOrThrow("discon_notification")) != 0);
-			data.setMobileVibrator(c.getInt(c.getColumnIndexOrThrow("vibrator")) != 0);
-			data.setMobileLight(c.getInt(c.getColumnIndexOrThrow("light")) != 0);
-			data.setMobileAlarmSrc(c.getInt(c.getColumnIndexOrThrow("alarm_src")));
-			data.setMobileAlarm3Min(c.getInt(c.getColumnIndexOrThrow("alarm_3min")) != 0);
-			data.setMobileReconnect(c.getInt(c.getColumnIndexOrThrow("reconnect")) != 0);
-			// Read as a plain int; ProxSettingsActivity maps it back to a spinner position.
-			data.setAntilostLostLevel(c.getInt(c.getColumnIndexOrThrow("lost_level")));
-			data.setRtrivrDisconNotification(c.getInt(c.getColumnIndexOrThrow("rtrivr_discon_notification")) != 0);
+			fillFromCursor(data, c);
 		}
 		c.close();
 		return data;
@@ -62,12 +56,50 @@
 		mDB.insertWithOnConflict(DBHelper.TABLE_SETTINGS, null, toValues(data), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Removes the row for an address and reports whether there was one; later reads give the defaults. */
+	public boolean deleteSettingsData(String address) {
+		return mDB.delete(DBHelper.TABLE_SETTINGS, "address = ?", new String[] { address }) > 0;
+	}
+
+	/** Every stored row, ordered by address; an empty list when nothing has been saved. */
+	public List<BleSettingsRecordData> readAllSettingsData() {
+		List<BleSettingsRecordData> list = new ArrayList<BleSettingsRecordData>();
+		Cursor c = mDB.query(DBHelper.TABLE_SETTINGS, null, null, null, null, null, "address");
+		while (c.moveToNext()) {
+			BleSettingsRecordData data = new BleSettingsRecordData();
+			data.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
+			fillFromCursor(data, c);
+			list.add(data);
+		}
+		c.close();
+		return list;
+	}
+
 	public void closeDB() {
 		mHelper.close();
 	}
 
 	/**
-	 * The column names here must match DBHelper.onCreate and readSettingsData.
+	 * Copies the setting columns of the cursor's current row into data; the address is left to the
+	 * caller. The column names here must match DBHelper.onCreate and toValues.
+	 */
+	private static void fillFromCursor(BleSettingsRecordData data, Cursor c) {
+		// Integers become booleans by != 0, the reverse of toValues, which stores true as 1
+		// and false as 0.
+		data.setMobileConNotification(c.getInt(c.getColumnIndexOrThrow("con_notification")) != 0);
+		data.setMobileDisconNofitifcation(c.getInt(c.getColumnIndexOrThrow("discon_notification")) != 0);
+		data.setMobileVibrator(c.getInt(c.getColumnIndexOrThrow("vibrator")) != 0);
+		data.setMobileLight(c.getInt(c.getColumnIndexOrThrow("light")) != 0);
+		data.setMobileAlarmSrc(c.getInt(c.getColumnIndexOrThrow("alarm_src")));
+		data.setMobileAlarm3Min(c.getInt(c.getColumnIndexOrThrow("alarm_3min")) != 0);
+		data.setMobileReconnect(c.getInt(c.getColumnIndexOrThrow("reconnect")) != 0);
+		// Read as a plain int; ProxSettingsActivity maps it back to a spinner position.
+		data.setAntilostLostLevel(c.getInt(c.getColumnIndexOrThrow("lost_level")));
+		data.setRtrivrDisconNotification(c.getInt(c.getColumnIndexOrThrow("rtrivr_discon_notification")) != 0);
+	}
+
+	/**
+	 * The column names here must match DBHelper.onCreate and fillFromCursor.
 	 */
 	private static ContentValues toValues(BleSettingsRecordData data) {
 		ContentValues values = new ContentValues();
